The search box in the class picker dialog only finds classes whose own label contains exactly the typed text. Typing a grade's name, a grade and class together, or different letter case or spacing finds nothing. Text typed before the list loads is ignored once the rows arrive. If a search hides the selected class, confirming silently does nothing.

Please make search cover grade names and full "grade plus class" names, ignoring case and spaces, and apply it to rows that load later. Confirming should return the selected class even when the search hides it.

The search logic lives in filterBySearch. For each GradleSubjectModel in items it walks the children and keeps those for which label?.contains(str) is true. The comparison is case-sensitive and uses the typed text exactly as it stands, spaces included. The grade's own label is never looked at, although the grade is the header the user reads above the classes.

Take a list with "Grade 1" holding "Class 1A" and "Class 2A", and "Grade 2" holding "Class 1B". Today the query "grade 1" matches no class label, so resultList stays empty and the adapter is given an empty list. The query "2a" also gives nothing, because "Class 2A" has a capital A. Both are ordinary things to type, and an empty result suggests that the class does not exist.

There is also a gap in timing. When items is empty, filterBySearch returns at once and the typed text is not kept anywhere. When the rows do arrive, onResult passes the whole of items to mAdapter.setNewData. The box then holds a query while the list shows everything, and this lasts until the user changes the text again.

The third weakness is in onConfirm2. It scans only mAdapter.data, so a selected class that the current search has filtered out is never found. The callback is not invoked and nothing tells the user why. This is easy to reach: find a class, tap it, change the search text, then confirm.

For matching, I want one rule that covers class names, grade names and the two together. I remove whitespace from the query and from both labels, join the grade label and the class label, and check whether the joined text contains the query, ignoring case. A query that fits the class label alone still matches, because the class label is part of the joined text. So every class found today is still found.

With the same list, "grade 1" becomes the key "grade1". It occurs in "Grade1Class1A" and "Grade1Class2A" but not in "Grade2Class1B", so the rows are "Grade 1", "Class 1A" and "Class 2A". The query "Grade 1 Class 2a" becomes "Grade1Class2a" and leaves only "Grade 1" and "Class 2A". The query "2a" gives the same two rows.

I considered splitting the query into words and accepting a class when each word occurs in either label. That loses precision with numbers: for "Grade 1 Class 1", the grade label already satisfies both "Grade" and "1", so every class in that grade would pass. Joining the labels keeps the order of what was typed. The cost is that a shortened form such as "Grade 1 2A" does not match, which I accept because it finds nothing today either.

Matching on grade names does widen some results. The query "1" currently shows "Class 1A" and "Class 1B" under their headers. It will also show "Class 2A", because its grade is "Grade 1". That follows directly from making grades searchable, and typing a little more narrows the list again. A class with a null label can now appear as well when its grade matches, since it belongs to the grade that was searched for.

A query made only of spaces reduces to an empty key and shows the full list, instead of looking for labels that contain a space. Char.isWhitespace also covers the full-width space, so text entered through a Chinese input method is handled in the same way. Grades without a matching class are still dropped, including a grade that has no children at all, because such a header offers nothing to select.

The present code makes a copy of each matching grade through JSON, because it then overwrites children on that copy and must not damage the grade in items. If the matching children go straight into the result list, nothing is overwritten, so the stored grade can serve as the header row and the JSON round trip can go. The header object then still carries all its children while only some of them appear beneath it. Search reads from items and confirm reads rows, so neither is affected, and probably nothing else reads children from a header.

To close the timing gap, the dialog has to remember the current key. filterBySearch stores it before the check for empty items, and onResult and filterBySearch then fill the adapter through the same method. That method keeps the existing fallback: on an exception it prints the stack trace and shows the full list. With an empty key the method passes items through untouched, so a dialog where nobody types gets the same list as today.

For confirming, I scan the adapter's rows first and the full list after them. Scanning only items would be simpler, but if the same class value stood under two grades and a search hid the first, the callback would receive a different row than it does now. With visible rows first, every confirm that works today passes the same object, and the full list matters only when no visible row matches.

This does mean that a user who searches, taps nothing and confirms gets the class that was already selected, even though it is off the screen. I think that is right, because searching is a way of looking around and only a tap changes currentClassId. Most callers open the dialog without a class id, and ProblemErrorDetailActivity passes one. None of them has to change, but their callbacks will now run in this case where they did not before.

Tests should pin the matching rule with the sample list above: a grade name alone, a full name with odd spacing, a difference in case, a blank query and a query that matches nothing. They should also check that a query entered before onResult filters the rows when they arrive, and that clearing it afterwards brings back every row. For onConfirm2, one case should have the selected class hidden by a search and expect exactly one callback with that class. Another should have an id that is in no row and expect no callback.

@@ -3,19 +3,17 @@
  * the user search, and lets them pick one class. getObservable fetches grades for the stored
  * school year and flattens them into header and child rows. onResult keeps that list as the
  * unfiltered source, defaults the selection to the saved class id and fills mAdapter. A debounced
- * search box rebuilds the adapter's rows from the stored list, and onConfirm2 looks up the
- * selected class among the rows the adapter currently holds.
+ * search box rebuilds the adapter's rows from the stored list, matching grade and class names, and
+ * onConfirm2 looks up the selected class among the rows on show, then in the stored list.
  */
 package com.orange.note.home.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 
-import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -47,7 +45,44 @@
      */
     private var items: List<MultiItemEntity> = mutableListOf()
 
+    /**
+     * Text of the current search with all whitespace removed; empty when nothing is being
+     * searched. It is kept so that rows arriving after the user has typed are filtered as well.
+     */
+    private var searchKey: String = ""
+
     companion object {
+        // Spaces never decide a match, so "Grade 1 Class 2" and "Grade1Class2" give the same key.
+        private fun toSearchKey(text: String?): String {
+            return text?.filterNot { it.isWhitespace() }.orEmpty()
+        }
+
+        // The grade and class labels are read as one name, so key may occur in either of them or
+        // run across both. Case is ignored.
+        private fun isMatch(gradeKey: String, child: GradleSubjectModel.Children, key: String): Boolean {
+            return (gradeKey + toSearchKey(child.label)).contains(key, ignoreCase = true)
+        }
+
+        // Takes and returns rows in the order flattenSubjects gives them; an empty key keeps all.
+        private fun searchSubjects(rows: List<MultiItemEntity>, key: String): List<MultiItemEntity> {
+            if (key.isEmpty()) {
+                return rows
+            }
+            val result = mutableListOf<MultiItemEntity>()
+            rows.forEach {
+                // Child rows are passed over here, because each grade brings its own children.
+                if (it is GradleSubjectModel) {
+                    val gradeKey = toSearchKey(it.label)
+                    val children = it.children.orEmpty().filter { child -> isMatch(gradeKey, child, key) }
+                    if (!CollectionUtils.isCollectionEmpty(children)) {
+                        result.add(it)
+                        result.addAll(children)
+                    }
+                }
+            }
+            return result
+        }
+
         // Each grade is directly followed by its children, e.g. [A(a1, a2), B(b1)] becomes [A, a1,
         // a2, B, b1]; a grade with null children still appears as a lone header.
         private fun flattenSubjects(list: List<GradleSubjectModel>): MutableList<MultiItemEntity> {
@@ -129,7 +164,8 @@
         currentClassId ?: kotlin.run {
             currentClassId = AppSettings.getString("class_id")
         }
-        mAdapter.setNewData(items)
+        // The user may already have typed a search while the rows were loading.
+        showRows()
     }
 
     override fun bindContentView(contentView: View?) {
@@ -151,47 +187,30 @@
     }
 
     /**
-     * Each grade keeps only the children whose label contains str (case-sensitive), and grades
-     * with no match are dropped. For example, searching "2" over [A(a1, a2), B(b1)] gives [A',
-     * a2], where A' is a copy of A whose children are just [a2].
+     * Each grade keeps only the children that match str by class name, grade name or both read
+     * together, and grades with no match are dropped. For example, over [A(a1, a2), B(b1)]
+     * searching "2" or "A a2" gives [A, a2], and searching "b" gives [B, b1].
      */
     private fun filterBySearch(dialog: GradeSubjectDialog, str: String) {
+        dialog.searchKey = toSearchKey(str)
+        // Before any rows arrive there is nothing to filter, so the adapter is left untouched;
+        // onResult applies the stored key once they are here.
+        if (dialog.items.isNullOrEmpty()) {
+            return
+        }
+        dialog.showRows()
+    }
+
+    /**
+     * Fills the adapter with the rows of items that match searchKey. items itself is not changed.
+     */
+    private fun showRows() {
         try {
-            // Before any rows arrive there is nothing to filter, so the adapter is left untouched.
-            if (dialog.items.isNullOrEmpty()) {
-                return
-            }
-            if (TextUtils.isEmpty(str)) {
-                mAdapter.setNewData(dialog.items)
-            } else {
-                val resultList = mutableListOf<MultiItemEntity>()
-                dialog.items.forEach {
-                    if (it is GradleSubjectModel) {
-                        val gradle = it
-                        val children = gradle.children
-                        val resultChildren = mutableListOf<GradleSubjectModel.Children>()
-                        children?.forEach {
-                            if (it.label?.contains(str) == true) {
-                                resultChildren.add(it)
-                            }
-                        }
-                        if (!CollectionUtils.isCollectionEmpty(resultChildren)) {
-                            //深拷贝
-                            val gradleResult: GradleSubjectModel = JSON.parseObject(JSON.toJSONString(gradle), GradleSubjectModel::class.java)
-                            // Replacing the children on the copy leaves the grade in items intact
-                            // for later searches and for an empty query.
-                            gradleResult.children = resultChildren
-                            resultList.add(gradleResult)
-                            resultList.addAll(resultChildren)
-                        }
-                    }
-                }
-                mAdapter.setNewData(resultList)
-            }
+            mAdapter.setNewData(searchSubjects(items, searchKey))
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure the full list is shown again instead of a partial result.
-            mAdapter.setNewData(dialog.items)
+            mAdapter.setNewData(items)
         }
     }
 
@@ -200,20 +219,17 @@
     }
 
     /**
-     * Only the rows now in the adapter are scanned, so if a search hides the selected class, no
-     * callback is made. Otherwise the first matching child row is passed to callback, and the
-     * return leaves onConfirm2 at once. A null callback does nothing.
+     * The rows now in the adapter are scanned first and the full list after them, so a selected
+     * class that a search hides can still be confirmed. The first matching child row is passed to
+     * callback, and the return leaves onConfirm2 at once. A null callback does nothing.
      */
     override fun onConfirm2() {
         try {
             callback?.run {
-                for ((index, item) in mAdapter.data.withIndex()) {
-                    if (mAdapter.getItemViewType(index) == GradleSubjectModel.TYPE_ITEM_CHILD) {
-                        item as GradleSubjectModel.Children
-                        if (item.value == this@GradeSubjectDialog.currentClassId) {
-                            invoke(item)
-                            return
-                        }
+                for (item in mAdapter.data + items) {
+                    if (item is GradleSubjectModel.Children && item.value == this@GradeSubjectDialog.currentClassId) {
+                        invoke(item)
+                        return
                     }
                 }
             }
